Decoding a McReqResult gives a result that depends on what the object held before. When a tag is missing from the input, readFrom resets the user and the strings to null but keeps the old room id, ok flag, uid and sex code, so a reused object can mix two messages. A missing number or flag should always come back as the value a new object starts with, while missing strings and users stay null. Field numbers and starting values should also each be stated once, so encoding and decoding cannot drift apart. The encoded bytes must not change.

The class moves eight fields to and from JCE, and readFrom treats every one of them as optional. What happens when a tag is absent depends on the type of the field. The user and the three strings are assigned whatever the stream returns, with no fallback offered, so absence turns them into null. The room id, ok flag, uid and sex code are read with the current field value as the fallback, so absence leaves them exactly as they were.

On a freshly built object that difference does no harm, because the current values are the constructor's defaults. On an object that already carries data it matters. Suppose the instance holds room id 555, ok flag false, uid 42, sex code 2 and name "guest", and the input contains only tag 1 with 777 and tag 4 with "host". Under the present lines the room id becomes 777 and the name becomes "host", but the flag stays false, the uid stays 42 and the sex code stays 2. The image URL, country and user become null. The object now describes no single message: part of it is new, part is cleared and part is left over.

With the change, the same input gives room id 777 and name "host", ok flag true, uid 0 and sex code 0, with the image URL, country and user still null. If the input is decoded into a new object instead, both the present lines and the new ones give that same result. That is the property I want: the outcome is a function of the input alone, and the history of the receiving object plays no part in it.

The cause is that the default values are not available to readFrom in any usable form. They exist only as literals inside the constructors, and they appear in both of them. The no-argument constructor goes further: it assigns the literals and then calls every setter with the value it has just stored. With no name for "the room id a new object starts with", passing the current field is the easy choice, and it happens to be right for a new object.

So I give the four fallback values names as private constants and use them in two places: the field declarations and the fallback arguments in readFrom. Once the declarations carry the initial values, the no-argument constructor has nothing left to do and its body can be empty. The eight-argument constructor drops its block of defaults and keeps only the setter calls. Java runs field initialisers before a constructor body, so the arguments still win, including a null string or a null user.

I could have reset the fields at the top of readFrom and left the fallback arguments alone. That works, but it adds a third copy of the same values and makes the reads look as if they still depend on earlier state. Passing the default directly says what is meant at the point where it applies. It also avoids a brief window in which a failed decode has cleared every number before reading anything, although a decode that fails halfway still leaves the object partly filled, as it does today.

The strings are a deliberate exception. A new object has empty strings, while a decoded object with missing string tags has nulls. It is tempting to align those as well, but writeTo skips a null string and writes an empty one. Turning a missing string into an empty one would therefore make a decoded object encode differently when it is sent on, and it would also change what a null check sees after decoding. Null already means the tag was absent, and it does not depend on earlier state, so I leave it and say so in the comments.

The other half of the work is the tag numbers. The header comment warns that writeTo and readFrom must agree on them, yet both methods spell them as bare digits. Nothing connects the 5 in the image URL read to the 5 in the image URL write, and swapping two string tags in one method would compile without complaint. One named constant per field removes that risk: a field's number is stated once, and both directions refer to it. The values stay 0 to 7 in the same order, because they are part of the wire format.

I also want the two methods to be readable side by side. readFrom has one statement per field, while writeTo spreads each string over a local variable and a null check. A small private helper that writes a string only when it is not null brings the three string fields down to one line each. The user keeps its own check, since it is the only struct field and a helper for a single call would gain nothing. The order of writes is unchanged, so the user, room id, flag, uid, name, image URL, sex code and country come out as before.

Overload resolution deserves attention, because the stream methods are chosen by argument type. The room id and uid defaults are declared as long, the flag as boolean and the sex code as int, matching the fields they stand in for. The reads therefore bind to the same overloads as today and return the types the setters expect. On the writing side, the helper's parameter is a String, just as the locals it replaces are, and the tag remains an int. An int default for the room id would be an easy slip: the call would probably select the int read, which is wrong for a large id.

The public surface keeps its shape. The fields stay public and non-final with the same types, and both constructors keep their signatures. Code elsewhere in the program builds these objects with the no-argument constructor, fills them through setters, in one place by writing lRoomId directly, and sends them as a request body. None of that depends on the decoding fallback, so those requests carry the same values as before.

One kind of use would notice the difference: decoding a partial message on top of an existing object in order to merge the two. The present behaviour cannot support that properly, since it wipes the user and the strings whenever they are missing, so I do not think anyone can rely on it sensibly. It is still worth a quick search for readFrom calls on instances that are not new. Note also that this class always writes its numeric tags and its flag, so reading back its own output never reaches the fallback. Only input from another encoder, probably one that omits default values, can trigger the problem.

A test should first pin down the reuse case: fill an instance with values that are not defaults, decode an input holding only tags 1 and 4, and check all eight fields against the same input decoded into a new instance. A second case with an empty input should give room id 0, flag true, uid 0, sex code 0 and null for the rest. The flag is the most valuable check there, because its default is true and a careless constant would flip it.

For the encoding side, a test should compare the output with a fixed byte sequence recorded from the present code, once with every field set and once with a null user and null strings. A round trip alone is not enough: if a constant had the wrong number, both directions would share the mistake and the round trip would still pass. It is also worth asserting that an empty string still produces its tag while a null one does not, since the new helper now makes that decision for all three strings.

Finally, several comments have to follow the code. The header should direct whoever adds a field to the shared constants, the constructor comments should no longer describe repeated assignments, and the comment on readFrom must stop saying that the current value is the fallback. I keep the lazily created user template as it is, because it has no bearing on how missing numbers are handled.

@@ -1,9 +1,10 @@
 /*
  * Carries a result tied to a user and a room, along with display details, and maps it to JCE tags
  * 0 to 7 in a fixed order: user, room id, ok flag, uid, name, image URL, sex code and country.
- * writeTo and readFrom must use the same tag for each field, so any new field needs a new tag
- * number in both methods. Unlike the other structs here, it is not Parcelable and its hashCode
- * ignores the fields.
+ * writeTo and readFrom share one TAG_ constant per field, so any new field needs a new constant
+ * with an unused number, used in both methods. A new number or flag also needs a DEFAULT_
+ * constant, so that a decoded value never depends on what the object held before. Unlike the
+ * other structs here, it is not Parcelable and its hashCode ignores the fields.
  */
 package com.calnorel.wup.nimobase;
 
@@ -15,53 +16,54 @@
 
 public final class McReqResult extends JceStruct implements Cloneable {
     /**
+     * JCE tag numbers, one per field. They are part of the wire format, so a number must never be
+     * changed or given to another field.
+     */
+    private static final int TAG_USER = 0;
+    private static final int TAG_ROOM_ID = 1;
+    private static final int TAG_OK = 2;
+    private static final int TAG_UID = 3;
+    private static final int TAG_NAME = 4;
+    private static final int TAG_IMAGE_URL = 5;
+    private static final int TAG_SEX = 6;
+    private static final int TAG_COUNTRY = 7;
+
+    /**
+     * Values a new object starts with, which are also what readFrom falls back to when the
+     * matching tag is missing. The user and the strings have no entry here, because readFrom
+     * sets those to null when their tag is missing.
+     */
+    private static final long DEFAULT_ROOM_ID = 0;
+    private static final boolean DEFAULT_OK = true;
+    private static final long DEFAULT_UID = 0;
+    private static final int DEFAULT_SEX = 0;
+
+    /**
      * Static template for decoding tag 0. It is created lazily on the first readFrom call and
      * reused by every instance afterwards.
      */
     static UserId cache_sUser;
-    public int iSex;
-    public boolean isOk;
-    public long lRoomId;
-    public long lUId;
-    public String sCountry;
-    public String sImageUrl;
-    public String sName;
+    public int iSex = DEFAULT_SEX;
+    public boolean isOk = DEFAULT_OK;
+    public long lRoomId = DEFAULT_ROOM_ID;
+    public long lUId = DEFAULT_UID;
+    public String sCountry = "";
+    public String sImageUrl = "";
+    public String sName = "";
     public UserId sUser = null;
 
     /**
-     * Initialises every field to its default: zero numbers, empty strings, no user, and isOk set
-     * to true. The setter calls that follow store those same values again.
+     * Leaves every field at the default given in its declaration: zero numbers, empty strings, no
+     * user, and isOk set to true.
      */
     public McReqResult() {
-        this.lRoomId = 0;
-        this.isOk = true;
-        this.lUId = 0;
-        this.sName = "";
-        this.sImageUrl = "";
-        this.iSex = 0;
-        this.sCountry = "";
-        setSUser(null);
-        setLRoomId(this.lRoomId);
-        setIsOk(this.isOk);
-        setLUId(this.lUId);
-        setSName(this.sName);
-        setSImageUrl(this.sImageUrl);
-        setISex(this.iSex);
-        setSCountry(this.sCountry);
-    }
-
-    /**
-     * The default assignments are immediately replaced by the arguments, so each field ends up
-     * exactly as passed in, including null strings or a null user.
+    }
+
+    /**
+     * The arguments replace the declared defaults, so each field ends up exactly as passed in,
+     * including null strings or a null user.
      */
     public McReqResult(UserId user, long roomId, boolean ok, long uid, String name, String imageUrl, int sex, String country) {
-        this.lRoomId = 0;
-        this.isOk = true;
-        this.lUId = 0;
-        this.sName = "";
-        this.sImageUrl = "";
-        this.iSex = 0;
-        this.sCountry = "";
         setSUser(user);
         setLRoomId(roomId);
         setIsOk(ok);
@@ -160,21 +162,23 @@
     }
 
     /**
-     * Each tag is read as optional. The numeric and boolean reads pass the current field value as
-     * the fallback, so on a freshly built object a missing tag 2 leaves isOk true.
+     * Each tag is read as optional, and every field is overwritten whether or not its tag is
+     * present. A missing number or flag takes its DEFAULT_ value, so a missing ok tag always gives
+     * true. A missing user or string becomes null, which writeTo then leaves out again. The result
+     * therefore depends only on the input, even when the object has been used before.
      */
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_sUser == null) {
             cache_sUser = new UserId();
         }
-        setSUser((UserId) jceInputStream.read(cache_sUser, 0, false));
-        setLRoomId(jceInputStream.read(this.lRoomId, 1, false));
-        setIsOk(jceInputStream.read(this.isOk, 2, false));
-        setLUId(jceInputStream.read(this.lUId, 3, false));
-        setSName(jceInputStream.readString(4, false));
-        setSImageUrl(jceInputStream.readString(5, false));
-        setISex(jceInputStream.read(this.iSex, 6, false));
-        setSCountry(jceInputStream.readString(7, false));
+        setSUser((UserId) jceInputStream.read(cache_sUser, TAG_USER, false));
+        setLRoomId(jceInputStream.read(DEFAULT_ROOM_ID, TAG_ROOM_ID, false));
+        setIsOk(jceInputStream.read(DEFAULT_OK, TAG_OK, false));
+        setLUId(jceInputStream.read(DEFAULT_UID, TAG_UID, false));
+        setSName(jceInputStream.readString(TAG_NAME, false));
+        setSImageUrl(jceInputStream.readString(TAG_IMAGE_URL, false));
+        setISex(jceInputStream.read(DEFAULT_SEX, TAG_SEX, false));
+        setSCountry(jceInputStream.readString(TAG_COUNTRY, false));
     }
 
     public void setISex(int iSex) {
@@ -216,23 +220,24 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         UserId user = this.sUser;
         if (user != null) {
-            jceOutputStream.write(user, 0);
-        }
-        jceOutputStream.write(this.lRoomId, 1);
-        jceOutputStream.write(this.isOk, 2);
-        jceOutputStream.write(this.lUId, 3);
-        String name = this.sName;
-        if (name != null) {
-            jceOutputStream.write(name, 4);
-        }
-        String imageUrl = this.sImageUrl;
-        if (imageUrl != null) {
-            jceOutputStream.write(imageUrl, 5);
-        }
-        jceOutputStream.write(this.iSex, 6);
-        String country = this.sCountry;
-        if (country != null) {
-            jceOutputStream.write(country, 7);
+            jceOutputStream.write(user, TAG_USER);
+        }
+        jceOutputStream.write(this.lRoomId, TAG_ROOM_ID);
+        jceOutputStream.write(this.isOk, TAG_OK);
+        jceOutputStream.write(this.lUId, TAG_UID);
+        writeText(jceOutputStream, this.sName, TAG_NAME);
+        writeText(jceOutputStream, this.sImageUrl, TAG_IMAGE_URL);
+        jceOutputStream.write(this.iSex, TAG_SEX);
+        writeText(jceOutputStream, this.sCountry, TAG_COUNTRY);
+    }
+
+    /**
+     * Writes a string under the given tag, or nothing at all when it is null. An empty string is
+     * still written, so the reader can tell it apart from a missing one.
+     */
+    private static void writeText(JceOutputStream jceOutputStream, String text, int tag) {
+        if (text != null) {
+            jceOutputStream.write(text, tag);
         }
     }
 }
